When the document name field gains focus, the cursor always lands at the very end, behind the file extension. Renaming "report.pdf" therefore means stepping back over ".pdf" first, and it is easy to damage the extension. Screens that use the field should be able to ask that focusing it selects only the name in front of the extension. Screens that do not ask must keep today's cursor position.

When focus arrives, the posted work puts the full text back and then calls `setSelection` with the text length as both start and end. That is a collapsed cursor behind the last character, with nothing selected. For a free-form field this is reasonable, but this class exists for document names, and those probably end in an extension most of the time. With "report.pdf" the cursor sits at 10, so the first keys a user presses either append to "pdf" or delete it. The part people want to replace is "report", and nothing in the class lets a screen ask for that.

I make this a switch on the field and leave it off by default. The download dialog sets a name with `setText` and reads the result through `getOriginText`, and it has no reason to see its cursor behave differently unless it opts in. Changing the position for everyone would be shorter, but it would alter every screen that holds this field. The platform's select-all-on-focus behaviour does not help either: it would cover the extension too, and the explicit `setSelection` in the posted work would collapse it again. The choice therefore belongs at exactly that call, where the text has just been set and the null check on `getText()` has already passed.

The range comes from the last dot in the text currently in the field. I measure that text and not `originText`, because the indices must be valid for what the widget holds at that moment, even if focus has gone again and a shortened name is back. With the option on, "report.pdf" gives a selection from 0 to 6, so typing replaces "report" and leaves ".pdf" alone. With it off, the same name still gives 10 and 10.

Some names need a decision. "README" has no dot, so the whole name, 0 to 6, is selected. ".nomedia" has its only dot at index 0; taking that as an extension would select nothing, so I require the dot to be past the first character and select everything otherwise. "archive.tar.gz" selects "archive.tar", since only the last dot counts, and I do not want a list of compound suffixes here. A name such as "v1.2 notes" is cut at its dot as well, which is a guess the user can correct with one tap. An empty text gives 0 and 0, which is valid.

The setter only stores the flag, so turning it on while the field already has focus affects the next time focus is gained; its comment should say so. A test should pin the default first: "report.pdf" ends with the cursor at 10. With the option on, it should check 0 to 6 for that name, the full range for "README" and ".nomedia", and 0 to 11 for "archive.tar.gz". It is also worth checking on a device that the selection survives the key listener being set right afterwards; it probably does, as the cursor position already goes through the same sequence.

@@ -29,6 +29,8 @@
 public class EllipsisEditText extends AppCompatEditText {
     private CharSequence originText;
     private KeyListener originalKeyListener;
+    // When true, gaining focus selects the name without its extension.
+    private boolean selectBaseNameOnFocus;
 
     public EllipsisEditText(Context context) {
         super(context);
@@ -102,6 +104,27 @@
         this.originText = text;
     }
 
+    /**
+     * 设置获取焦点后是否只选中文档名主体（不含扩展名）
+     * 默认为false，即光标置于文本末尾；已聚焦时设置，下次获取焦点才生效
+     */
+    public void setSelectBaseNameOnFocus(boolean selectBaseNameOnFocus) {
+        this.selectBaseNameOnFocus = selectBaseNameOnFocus;
+    }
+
+    private void applyFocusSelection(CharSequence text) {
+        int length = text.length();
+        if (!selectBaseNameOnFocus) {
+            setSelection(length, length);
+            return;
+        }
+
+        // A dot at index 0 starts a hidden file name, not an extension, so the whole text is
+        // selected then, just as for a name without any dot.
+        int dotIndex = TextUtils.lastIndexOf(text, '.');
+        setSelection(0, dotIndex > 0 ? dotIndex : length);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -113,7 +136,7 @@
                 public void run() {
                     setText(originText);
                     if (getText() != null) {
-                        setSelection(getText().length(), getText().length());
+                        applyFocusSelection(getText());
                     }
                     setKeyListener(originalKeyListener);
                     setCursorVisible(true);
